Upgrading a database from schema version 6 or below to version 7 silently wipes every saved draft. The last migration step deletes the DraftEntityRealm class outright and recreates it empty with draftId as its primary key. Anyone who had unfinished drafts loses them the first time the updated app opens. The rebuild itself is needed for the new key, but the drafts should survive it. Every stored draft with a usable id should come through with its type, data, file path and creation time. Drafts that cannot be keyed may be dropped, and only those.

The final block of migrate runs whenever the stored version is 6 or lower and the requested version is above 6. If the schema contains DraftEntityRealm, it calls schema.remove on it. It then creates a fresh DraftEntityRealm with draftId (String, primary key), type (int), data and filePath (String), and createTime (long). Removing a class drops its table, so every row in it is gone before the new class exists. The comment above the block even says so: it "discards any stored drafts". That is the defect. A draft is user work, and a schema change that only reshapes the key has no reason to throw that work away.

The rebuild itself is sound. Adding a primary key to an existing class with addPrimaryKey would fail on duplicate values, and we do not know that older installs kept draftId unique or non-null. So creating a clean class is still the right shape. The missing part is carrying the rows across. My plan is to set the existing class aside first with schema.rename to a temporary class name held in a private constant. Then I create DraftEntityRealm exactly as today, copy the old rows into it through the DynamicRealm, and finally remove the temporary class. Realm runs the migration inside one write transaction, so the temporary class never outlives the step. If anything throws, the whole upgrade rolls back rather than leaving half-copied drafts.

I considered two alternatives. One was to read the old rows into memory before the remove. The other was to mutate the old class in place, dropping the old key and adding the new one. Reading into memory means holding plain values outside Realm and writing them back, which is more code and no safer. Mutating in place brings back the uniqueness problem. Renaming keeps the old rows as live objects that the dynamic API can read field by field, and it leaves the creation of the new class untouched.

The copy has to be defensive about what the old class looked like. Its exact shape before version 7 is not pinned down anywhere in this migration, so I will copy each target column only if three things hold: the old class has that field, its RealmFieldType matches (STRING for draftId, data and filePath; INTEGER for type and createTime), and the value on the row is not null. A null in an old nullable Integer column would make getInt throw, and the new int and long columns cannot hold null anyway. They keep their default of 0 when nothing is copied. If the old class has no string draftId at all, there is nothing to key the new rows on, so nothing is copied. That matches today's outcome for such a class, but no longer applies to every class.

Rows are created with realm.createObject("DraftEntityRealm", draftId), since the new class has a primary key and the key must be supplied at creation. Two kinds of row cannot be carried. The first is a row whose draftId is null: the string key could technically hold one null, but a draft that was never given an id cannot be addressed by the code that looks drafts up by id, so I skip it. The second is a row whose draftId was already copied. If the old class had no key, duplicates are possible, and inserting a second object with the same key would abort the whole migration. Before creating, I query the new class with equalTo on draftId, and skip the row when findFirst returns something. The first row seen for an id wins.

Take a concrete case. The stored version is 6 and DraftEntityRealm holds two rows: draftId "a" with type 1, createTime 1000, and draftId "b" with type 2, data "x", filePath "/p". Today the upgrade to 7 leaves DraftEntityRealm empty. With the change it holds two rows keyed "a" and "b" with those same values. The null data and filePath on "a" stay null because the new string columns are nullable by default. In a second case the old class has no key and holds rows "a", "a" and one with a null id. Today all three vanish; with the change one row "a" survives, carrying the first row's values.

Other paths are unaffected. When DraftEntityRealm does not exist, the rename and copy are skipped, and the block creates the class exactly as before. The earlier blocks, their early returns and the version counting stay the same. Both known callers configure schemaVersion 7, or go through the application's configuration with its own SchemaMigration instance, so this block is the one that runs for any install still at version 6 or below. The migration must not open or close the DynamicRealm it is given, and it does not.

New imports are needed for DynamicRealmObject, RealmResults and RealmFieldType, all from the io.realm package the file already uses. The block comment claiming drafts are discarded becomes false and must say the drafts are now carried over. The header comment gains a short note that the final step keeps stored drafts. The equals override and its comment do not change.

A test should build a version-6 file with a keyless DraftEntityRealm containing distinct ids, a duplicate id, a null id and a null Integer type. It should open the file at version 7 and assert the exact surviving rows and values. A second case should use a file without DraftEntityRealm and check that the class appears empty, with draftId as primary key. A third should use a file whose DraftEntityRealm already keys on draftId, confirming that all rows survive unchanged. A run from version 0 through 7 should still end with the same ResourceItem and PostCardInfoEntity fields as today.

@@ -3,17 +3,24 @@
  * requested one. Each block handles one step, adds its columns only when they are missing, and
  * then increments oldVersion so the next block's test passes. It returns early when newVersion
  * equals the step just reached. For example, going from 0 to 3 runs the first three blocks and
- * returns inside the third. The final block has no return test after it.
+ * returns inside the third. The final block has no return test after it; it rebuilds
+ * DraftEntityRealm and carries the stored drafts over into the rebuilt class.
  */
 package com.LorreLio.potobase.utils.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 public class SchemaMigration implements RealmMigration {
+    // Temporary name the pre-version-7 draft class is moved to while its rows are copied.
+    private static final String OLD_DRAFT_CLASS = "DraftEntityRealmPre7";
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -116,12 +123,14 @@
                 return;
             }
         }
-        // Covers version 6 onward. Unlike the other blocks this step is not additive: removing
-        // DraftEntityRealm discards any stored drafts before the class is rebuilt with draftId as
-        // the primary key.
+        // Covers version 6 onward. Unlike the other blocks this step is not additive:
+        // DraftEntityRealm is rebuilt with draftId as the primary key. The existing class is first
+        // set aside under a temporary name so its stored drafts are copied into the rebuilt class
+        // rather than discarded.
         if (oldVersion <= 6) {
+            RealmObjectSchema oldDraftSchema = null;
             if (schema.contains("DraftEntityRealm")) {
-                schema.remove("DraftEntityRealm");
+                oldDraftSchema = schema.rename("DraftEntityRealm", OLD_DRAFT_CLASS);
             }
             schema.create("DraftEntityRealm")
                     .addField("draftId", String.class, FieldAttribute.PRIMARY_KEY)
@@ -129,7 +138,49 @@
                     .addField("data", String.class)
                     .addField("filePath", String.class)
                     .addField("createTime", long.class);
+            if (oldDraftSchema != null) {
+                copyDrafts(realm, oldDraftSchema);
+                schema.remove(OLD_DRAFT_CLASS);
+            }
         }
+    }
+
+    /**
+     * Copies the rows of the set-aside draft class into the rebuilt DraftEntityRealm. Rows without
+     * a string draftId, or whose draftId was already copied, are skipped because the rebuilt class
+     * keys on it. Other columns are copied only when the old class has them with a matching type
+     * and the row holds a value.
+     */
+    private static void copyDrafts(DynamicRealm realm, RealmObjectSchema oldSchema) {
+        if (!oldSchema.hasField("draftId") || oldSchema.getFieldType("draftId") != RealmFieldType.STRING) {
+            return;
+        }
+        RealmResults<DynamicRealmObject> oldDrafts = realm.where(OLD_DRAFT_CLASS).findAll();
+        for (DynamicRealmObject oldDraft : oldDrafts) {
+            String draftId = oldDraft.getString("draftId");
+            if (draftId == null
+                    || realm.where("DraftEntityRealm").equalTo("draftId", draftId).findFirst() != null) {
+                continue;
+            }
+            DynamicRealmObject draft = realm.createObject("DraftEntityRealm", draftId);
+            if (hasValue(oldSchema, oldDraft, "type", RealmFieldType.INTEGER)) {
+                draft.setInt("type", oldDraft.getInt("type"));
+            }
+            if (hasValue(oldSchema, oldDraft, "data", RealmFieldType.STRING)) {
+                draft.setString("data", oldDraft.getString("data"));
+            }
+            if (hasValue(oldSchema, oldDraft, "filePath", RealmFieldType.STRING)) {
+                draft.setString("filePath", oldDraft.getString("filePath"));
+            }
+            if (hasValue(oldSchema, oldDraft, "createTime", RealmFieldType.INTEGER)) {
+                draft.setLong("createTime", oldDraft.getLong("createTime"));
+            }
+        }
+    }
+
+    private static boolean hasValue(RealmObjectSchema schema, DynamicRealmObject object, String field,
+                                    RealmFieldType type) {
+        return schema.hasField(field) && schema.getFieldType(field) == type && !object.isNull(field);
     }
 
     /**
